Saved address rows offer no way to get the address text out. Someone who wants to paste it into a message or another form has to retype it. Long-pressing the address text or the row itself should put the address on the clipboard, without also choosing that address. Ordinary taps must keep working as they do, and a row with no address text should copy nothing.

The row currently treats every touch as a choice. The Primary selection is attached to addressItemRadioButton, addressItemBody and root, and nothing in this binding reacts to a long press. Holding a finger on the body and then releasing it is therefore probably just a slow tap: the view model gets AddressSelection.Primary. The address is in the row as a plain string, but the user can't take it anywhere else.

The natural gesture is a long press, because taps are already taken. The Secondary selection behind the menu is another possible home, but that would mean new handling in the view model and a new menu entry, all for something the row can do with the string it holds. The clipboard only needs the Context that the bind already receives, so I keep the work here and leave AddressSelection alone. I need the listener on both addressItemBody and root: the body has its own click handling and consumes touches, so a listener on root alone would miss a press on the text itself. The radio button keeps its tap behaviour only, since copying from a selection control would be surprising.

Take a row named "Home" with the address "12 Long Lane". Today, a hold and release on the body sends Primary for that address and leaves the clipboard as it was. With the change, the hold puts "12 Long Lane" on the clipboard under the label "Home", and the listener returns true, so the release no longer counts as a click and no Primary is sent. That is a deliberate difference for anyone who presses slowly. The name goes only into the clip label, because a pasted address with "Home" in front of it would be wrong in most forms. A blank name just gives a blank label.

If the address is "  ", overwriting the clipboard with whitespace would only destroy what the user had there. In that case the copy is refused and the listener returns false, so the release still goes through as an ordinary click and sends Primary, as it does today. The same path covers a missing clipboard service. Recycled rows are safe because each full bind replaces both listeners, so a reused view copies the address of the item bound to it last. The payload handling needs no change, since it concerns the default address and not the text.

A test should bind a row, long-press the body and then the root, and check the clip text and label and that no Primary selection goes out. It should also check that a short tap still sends Primary, and that a blank address leaves an existing clip untouched. Recent Android versions show their own confirmation when something is copied; older ones give only the haptic tick of a handled long press. A message for those would need a new string resource, so I leave it out here.

@@ -3,10 +3,13 @@
  * body, and sends taps to the view model. A full bind sets the text and the checked state from the
  * address itself. An AddressItemPayload later updates only the radio button from a default-address
  * id, without a full rebind. Menu taps send a Secondary selection, while taps on the radio button,
- * the body or the whole row send a Primary selection.
+ * the body or the whole row send a Primary selection. A long press on the body or the row copies a
+ * non-blank address to the clipboard instead of selecting it.
  */
 package address2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
@@ -47,6 +50,25 @@
             ),
             arrayOf(addressItemRadioButton, addressItemBody, root)
         )
+        // The body handles its own touches, so a listener on the root alone would miss a long
+        // press on the address text.
+        arrayOf<View>(addressItemBody, root).forEach { view ->
+            view.setOnLongClickListener { copyAddress(context) }
+        }
+    }
+
+    /**
+     * Puts the address text on the clipboard, labelled with the entry name. Returns false when
+     * nothing was copied, so that the long press still ends as an ordinary click.
+     */
+    private fun copyAddress(context: Context): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressEntryName, address))
+        return true
     }
 
     override fun acceptsPayload(payload: DelegateItem.Payload) = payload is AddressItemPayload
